On a finished or cancelled order, tapping the delete button removes the order at once, with no chance to back out. One mistaken tap permanently deletes it. The user should be asked to confirm before the delete request is sent.

For status codes 501 through 507, the detail screen sets the bottom button's text to "删除". Its click listener calls deleteOrder() directly. deleteOrder shows a progress dialog, posts OrderCode to the delete endpoint and, on success, finishes the screen with RESULT_OK. Nothing sits between the tap and the request, and the button is the same view that the other statuses use for "取消" or "确认收货". A user who is used to tapping it on other orders can easily delete an order without meaning to. The delete cannot be undone from this screen, so it is the action that most needs a confirmation step.

I want a confirmation dialog inside the click listener, not inside deleteOrder. That way deleteOrder stays a plain request method, and the guard sits where the user action is. The file already builds a custom Dialog from a layout for the QR code, but a simple yes/no question does not need its own layout. The platform AlertDialog.Builder with a message, a negative button and a positive button is the lightest fit. It needs imports for android.app.AlertDialog and android.content.DialogInterface. mContext already backs a Dialog in this class, so it is probably an Activity context and can host the alert too. The dialog text stays in Chinese, like every other label in the file.

Take a status 505 order as an example. Today, tapping "删除" sends the delete request immediately. After the change, the same tap shows "确定删除该订单吗？" with the buttons "取消" and "删除". Choosing "取消", or dismissing the dialog, sends nothing and leaves the screen unchanged. Choosing "删除" calls deleteOrder exactly as before, with the same progress dialog, request and RESULT_OK finish. The cancel and confirm-receipt paths for other statuses are not touched. Only the delete button gains the prompt.

A test should check that tapping the delete button on a 501–507 order issues no request until the positive button is pressed. It should also check that the negative button leaves the order and the screen as they were.

@@ -9,7 +9,9 @@
  */
 package com.lanrodex.business.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -200,7 +202,17 @@
                     mCancelButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            deleteOrder();
+                            // Deleting cannot be undone, so ask the user to confirm first.
+                            new AlertDialog.Builder(mContext)
+                                    .setMessage("确定删除该订单吗？")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            deleteOrder();
+                                        }
+                                    })
+                                    .show();
                         }
                     });
                     break;
